The paired-bar chart changes its selection the moment a finger touches a bar. A drag that only starts on a bar, such as scrolling the chart sideways, still highlights that item and fires the selection callback. The view also swallows every touch, including touches on empty space, and it never reports a click. Old selections also survive new data.

Selection should follow a real tap: down and up on the same item without dragging. Touches that miss every bar should go to the parent. New data should clear the highlight. The host should be able to read the selection and set it from code.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. On a down it walks the items and builds a hit box for each one. The box runs from `itemStart(i)` across two bar widths, and vertically from the taller bar's top down to `barBottom()`. On the first hit it sets `selectIndex`, calls the listener and invalidates. The method then returns true for every event, hit or miss, down or move. So the decision is made before the view can know whether the user is tapping or dragging. Any gesture that begins over a bar becomes a selection, and the callback fires at once.

The surrounding code makes this matter. The chart keeps laying items out every `barWidth() * 3 + 5` pixels from a 40 dp margin, with no limit on how many. The class comment says its width is computed to match `HistogramView`. So the view is probably wider than the screen and sits in a horizontally scrolling parent. A user who swipes to see later items will usually put a finger on some bar first. With the current code, that swipe selects the bar and sends the listener a position. The listener probably pops something up at that x and y. That is the main defect I want to remove.

A smaller problem is that returning true for a down on empty space claims the whole gesture even though the chart does nothing with it. Also, `performClick` is never called, so accessibility services never hear that the view was activated. The field comment on `selectIndex` admits a third issue: the index is not reset when new data arrives. After `setList` with a shorter or reordered list, a bar that has nothing to do with the earlier tap can come up in the select colors.

The fix is to treat selection as a tap: remember on down, confirm on up. On `ACTION_DOWN` I store the down coordinates and the item under the finger in a new `pressIndex`. On `ACTION_MOVE` I drop that candidate once the finger has moved more than the system touch slop in x or y. The slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with density the way platform widgets do. On `ACTION_UP` the candidate becomes the selection only if it is still alive and the up point hits the same item. On `ACTION_CANCEL`, or when a second pointer goes down, I clear it. A scrolling parent that intercepts a drag sends exactly that cancel, so a swipe that started on a bar ends with no selection and no callback.

I considered a `GestureDetector` with `onSingleTapUp`. It would work, but it adds a second object with its own slop and timeout rules. I would still need the hit test both at the down, to decide whether to claim the gesture, and at the up. Handling the few masked actions directly keeps everything in one readable method. It also gives exact control over the cancel cases. Another idea was to keep selecting on down and "undo" it when a drag starts. That would still fire the listener too early, and the listener's side effects cannot be taken back.

The hit test is now needed in two places, so it moves out of the loop into a helper that returns an item index or -1. The "taller bar's top" calculation is needed both there and for the listener's y, so it also becomes a small helper. The geometry stays exactly as today: left edge `itemStart(i)`, right edge two bar widths later, top the smaller of the two `barTop` values, or only the left one when the item has no right bar, bottom `barBottom()`. The coordinates are still cast to int before comparison, as the current code does, so borderline pixels hit or miss just as they do now. The listener still receives the item index, `itemStart(i) + barWidth()` and the top minus 15. A small private method does the select-notify-invalidate step so the up branch stays short.

For the down return value: if the down hits no item I return false. The view then gets no further events for that gesture, and the parent receives them, which is the point. If it hits, I return true so the view keeps receiving the move, up and cancel. For every later event in a gesture the view has claimed, I keep returning true. A miss still leaves the current selection alone, just as it does now. Tapping empty space clearing the highlight would be a separate decision, and nothing asks for it.

After a confirmed tap I call `performClick()`. With no `OnClickListener` set, the base implementation mainly sends the accessibility click event, so the view behaves like other tappable widgets and lint's touch-handler check is satisfied. If a host ever sets a click listener, it now hears real taps only.

`setList` now sets both `selectIndex` and `pressIndex` back to -1 before invalidating. Clearing `pressIndex` matters if data is replaced during a gesture: an up on the new data must not confirm a press that started on the old bars. I leave `setMdatas` alone because it only supplies names and does not change which bars exist. The `selectIndex` field comment currently describes the stale-index behaviour, so it has to change to say that `setList` clears the index.

Hosts also need to read the selection and set it without a tap. One case is restoring a highlight after they supply data again; another is clearing it. So I add a public getter and setter for the selected index. The setter accepts only an index that has at least a left bar, meaning `index * 2 < list.size()`. Anything else becomes -1. It invalidates but does not call the listener, since the host already knows what it asked for. The listener stays reserved for user taps.

An example, at density 2 with height 300 and list [80, 60]. Item 0 spans x 80 to 160. `barTop(80)` is 200 × 20 / 100 + 50 = 90 and `barTop(60)` is 130, so the box runs from y 90 to 250. Take a swipe that goes down at (100, 200) and slides left to (40, 205). Today it selects item 0 on the down and calls the listener with (0, 120, 75). After the change, the down records item 0 as pressed. The 60-pixel horizontal move exceeds the slop, which is probably around 16 px at this density. The press is dropped and nothing is selected or reported. Inside a horizontal scroll parent the parent takes over and sends a cancel, with the same result.

A tap that goes down at (100, 200) and lifts at (103, 201) stays within the slop and lands on item 0 again. It selects item 0 and calls the listener with (0, 120, 75), the same arguments as today, only at lift time instead of at touch time. A down at (180, 200) falls in the gap between item 0 and item 1, whose box starts at 205. Today that down is consumed. Now it returns false and the parent gets the gesture.

Tests should pin down the following. A down and up on the same item selects it and reports the same x and y as before. A move beyond the slop before the up selects nothing. A cancel selects nothing. An up on a different item than the down selects nothing. A down on empty space returns false and keeps the old selection. `setList` clears the selection. The setter clamps out-of-range indices to -1 without calling the listener. An odd-length list should also be covered, checking that the last item's box uses only its left bar's top.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ellelor.csms.R;
 import com.ellelor.dems.model.bean.appraisal.ReportformRate;
@@ -55,10 +56,17 @@
     private List<ReportformRate> mDatas;
     private getNumberListener listener;
     /**
-     * -1 selects nothing; it is not reset when new data arrives, so an old index can stay
-     * highlighted.
+     * -1 selects nothing. setList clears it, so an index from old data is never highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * The item the current gesture went down on, or -1. It becomes the selection only if the
+     * finger lifts on the same item without having moved farther than touchSlop in either
+     * direction; a parent that takes over the gesture sends ACTION_CANCEL, which drops it.
+     */
+    private int pressIndex = -1;
+    private float downX;
+    private float downY;
 
     /**
      * mPaint draws grid lines and text; mChartPaint fills bars and gets a new gradient shader for
@@ -66,6 +74,11 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mChartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * System distance in px a finger may travel before a press counts as a drag.
+     */
+    private final int touchSlop;
 
     public MyChartView1(Context context) {
         this(context, null);
@@ -88,6 +101,7 @@
         lineColor = a.getColor(R.styleable.MyChartView1_xyLineColor, 0);
         a.recycle();
         mChartPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int barWidth() {
@@ -186,34 +200,76 @@
     }
 
     /**
-     * Only ACTION_DOWN is tested. The hit box spans both bars and runs from the taller bar's top
-     * to barBottom, so a tap above a short bar beside a tall one still hits. The listener gets the
-     * seam x and 15 px above that top. Returning true consumes every event; a miss keeps the old
-     * selection.
+     * Selects an item on a tap: the finger must go down and lift inside the same item's hit box
+     * without moving more than touchSlop, so a drag that starts on a bar (such as a scroll of a
+     * parent) selects nothing. A down outside every hit box returns false and leaves the gesture
+     * to the parent; a miss keeps the old selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            for (int i = 0; i * 2 < list.size(); i++) {
-                int left = itemStart(i);
-                int right = left + barWidth() * 2;
-                float top = barTop(list.get(i * 2));
-                if (i * 2 + 1 < list.size()) {
-                    top = Math.min(top, barTop(list.get(i * 2 + 1)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressIndex = hitItem((int) downX, (int) downY);
+                return pressIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    pressIndex = -1;
                 }
-                if (x >= left && x <= right && y >= top && y <= barBottom()) {
-                    selectIndex = i;
-                    if (listener != null) {
-                        listener.getNumber(i, left + barWidth(), (int) top - 15);
-                    }
-                    invalidate();
-                    break;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressIndex >= 0 && pressIndex == hitItem((int) event.getX(), (int) event.getY())) {
+                    select(pressIndex);
+                    performClick();
                 }
+                pressIndex = -1;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the item whose hit box holds the point, or -1. The box spans both bars and runs from
+     * the taller bar's top to barBottom, so a tap above a short bar beside a tall one still hits.
+     */
+    private int hitItem(int x, int y) {
+        for (int i = 0; i * 2 < list.size(); i++) {
+            int left = itemStart(i);
+            int right = left + barWidth() * 2;
+            if (x >= left && x <= right && y >= itemTop(i) && y <= barBottom()) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Top of the taller bar of an item, or of its left bar when it has no right one.
+     */
+    private float itemTop(int i) {
+        float top = barTop(list.get(i * 2));
+        if (i * 2 + 1 < list.size()) {
+            top = Math.min(top, barTop(list.get(i * 2 + 1)));
+        }
+        return top;
+    }
+
+    /**
+     * Marks the item selected and tells the listener the seam x and 15 px above the item top.
+     */
+    private void select(int i) {
+        selectIndex = i;
+        if (listener != null) {
+            listener.getNumber(i, itemStart(i) + barWidth(), (int) itemTop(i) - 15);
+        }
+        invalidate();
     }
 
     /**
@@ -225,6 +281,8 @@
 
     public void setList(List<Float> list) {
         this.list = list;
+        selectIndex = -1;
+        pressIndex = -1;
         invalidate();
     }
 
@@ -238,6 +296,22 @@
     }
 
     /**
+     * The selected item, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the item at index and redraws without telling the listener; -1, or an index with
+     * no bars in the current list, clears the highlight.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = index >= 0 && index * 2 < list.size() ? index : -1;
+        invalidate();
+    }
+
+    /**
      * The color setters do not redraw; new colors show on the next invalidate.
      */
     public void setLeftColor(int leftColor) {
